The login screen's callback wiring is hard to follow and easy to break. Every button, link and input spells out its own copy of the check that decides whether to keep or rebuild its callback, and each is told apart only by a bare number such as 17 or 9. Nothing says which number belongs to which control, so a slip would quietly connect a control to the wrong event. Each control's wiring should be readable at a glance, and the rebuild rule should be stated once per callback type. Nothing may change on screen or for callers.

The same six-line shape appears eight times in the two composable bodies. Each copy asks the composer through `f` whether `onEvent` has changed, reads a value with `N`, and, if the handler changed or the value is the `p_2.b` marker, builds a new wrapper and stores it with `m0`. Five copies build an `x1_2` for the login button and the two link rows. Three build an `r_2` for the account field, the password field and the agreement checkbox.

The only things that differ between copies of the same wrapper type are the integer given to the constructor and the names of the locals. The integer is the important part, because it is all that separates one control's wrapper from the next. Yet it is also the least visible part: 16 to 20 for the clicks and 9, 7, 8 for the inputs, sitting in the middle of boilerplate. A reader has to find the label passed to the component several lines further down to learn what 18 stands for.

The locals make this worse. They run from `handlerChanged` through `handlerChanged8`, and the ones belonging to one body share a scope. If someone adds a link by copying a block and forgets to rename one use, the result still compiles. The same goes for the number: two blocks with 19 in them are perfectly valid Java, and the skip link would then carry the same code as the register link. Nothing in the current layout draws the eye to such a mistake.

The input codes are the clearest trap. On screen the order is account, password, agreement, but the codes are 9, 7 and 8. Someone who assumes they ascend, as the click codes do, and tidies them accordingly would cross the wiring without any compiler complaint. I want that mismatch written down where the values are declared, not left to be discovered.

So I do two things that belong together. The eight codes become private constants named after the control they serve, and the keep-or-rebuild rule moves into two private methods, `clickAction` for `x1_2` and `changeAction` for `r_2`. Each control then needs one line to obtain its callback and one line to hand it to the component. The names I use follow the locals already there, `onLogin`, `onForgotPassword` and so on, so the meaning of each code comes from how this screen already uses it.

I considered a single shared method that takes a factory, since the two versions differ only in the class they construct and the type they return. That would need a lambda capturing the code and the handler on every pass, including the passes where the stored wrapper is kept, or a flag to choose between the two classes. Two short methods side by side are plainer, and their return types, `a_2` and `c_2`, take the casts away from the component calls.

I also considered building the wrappers once as fields of this class and dropping the composer from the matter. That would change how long they live. The section instance is constructed inside the scaffold body, next to the button code, so wrappers held in fields would last only as long as each instance does. Today their lifetime is governed by `f`, `N` and `m0`, and I want to keep that exactly.

The constraint that matters most is the order of composer calls. The value returned by `N` is probably tied to position, so each control must make its `f` call and then its `N` call in the same sequence as now. The new methods make exactly one of each, always in that order, whatever the outcome of the check. They open no group, and the only other composer call they make is the `m0` that stores a rebuilt wrapper, as now. In the link rows I take the left callback before the right one, as the present code does, and the comment about that order stays true.

Take the login button with a handler I will call A. On a first pass where `N` returns `p_2.b`, the present lines build `new x1_2(16, A)`, store it and pass it to `OutlinedActionButton`. On a later pass where `f` returns false and `N` returns that stored object, the same object is passed again. With the new lines `clickAction(composer, LOGIN_CLICK)` receives 16, makes the same calls, builds `new x1_2(16, A)` in the first case and returns the stored object in the second.

Now take the account field when the handler goes from A to B. Today `f` reports the change, so even though `N` returns an older wrapper, a new `r_2(9, B)` replaces it through `m0`. Under the new lines `ACCOUNT_CHANGE` is 9, `changeAction` sees the same true result from `f`, and the same `r_2(9, B)` is built and stored. The password field gives `r_2(7, B)` and the checkbox `r_2(8, B)`, also as before.

A few local copies disappear on the way. The login block reads the state into `loginState` and the handler into `handler`, and the checkbox block has `agreementHandler`. `state` and `onEvent` are final fields, so reading them directly gives the same values. In the password field only the callback's name and declared type handling change; the choice between the shared transformation and a fresh `e0_2(0)` is not my concern here, and the trailing content keeps its place after the callback in the order of composer calls.

The comments need care because one of them describes the copies. The note at the login button says that the four link callbacks below repeat the check, which stops being true. I move the explanation of the rule onto the two methods and leave a shorter remark at the button saying that all five click callbacks come from one place and must be taken in the same order on every pass. The overview at the top of the file should name the two methods as well, since it already talks about wrapper callbacks being rebuilt.

For callers nothing moves. The public fields, the constructor and `h` keep their names and signatures, and everything I add is private. The labels and the integers handed to the components stay as they are. The cost is a little indirection: whoever wants to see when a wrapper is rebuilt now goes to the method, but there they find the condition once for each wrapper type instead of eight times over.

A test should pin down the pairing, since that is what could go wrong silently. With a recording handler, triggering each of the five click callbacks and the three input callbacks should deliver the same event as it does today, with account, password and agreement checked separately because of their unordered codes. A second check should compose twice with one handler and expect the same wrapper instances, then switch to another handler and expect new ones that reach it. Whether the composer can be driven that directly in a unit test still has to be checked; otherwise a screen-level test covers the pairing.

@@ -4,7 +4,8 @@
  * kind fills the section with account and password fields and the agreement checkbox. The kind 0
  * body creates a kind 1 instance sharing its LoginUiState and onEvent and passes it to
  * SectionColumn, so both parts show one snapshot. User actions reach onEvent only through wrapper
- * callbacks that are rebuilt when onEvent changes.
+ * callbacks. clickAction and changeAction supply these, keep them between passes and rebuild them
+ * when onEvent changes.
  */
 package app.auth.jobs;
 
@@ -40,6 +41,19 @@
  */
 public final class AuthScreenLambda implements f_2 {
 
+    // First constructor argument of each x1_2, one per button or link of the kind 0 body.
+    private static final int LOGIN_CLICK = 16;
+    private static final int FORGOT_PASSWORD_CLICK = 17;
+    private static final int EMAIL_LOGIN_CLICK = 18;
+    private static final int REGISTER_CLICK = 19;
+    private static final int SKIP_CLICK = 20;
+
+    // First constructor argument of each r_2, one per input of the section body. The values do not
+    // follow the order of the inputs on screen.
+    private static final int PASSWORD_CHANGE = 7;
+    private static final int AGREEMENT_CHANGE = 8;
+    private static final int ACCOUNT_CHANGE = 9;
+
     // Selects which composable body runs: 0 = scaffold content, otherwise the section content.
     public final int kind;
     public final LoginUiState state;
@@ -53,6 +67,34 @@
         this.kind = kind;
         this.state = state;
         this.onEvent = onEvent;
+    }
+
+    /**
+     * Returns the x1_2 callback for clickCode. The value from N is kept unless f flags a change of
+     * onEvent or N returns the p_2.b marker; in that case a new x1_2 is built and stored with m0.
+     * Every call makes one f call and one N call, so callers must keep the same order on each pass.
+     */
+    private a_2 clickAction(v_2 composer, int clickCode) {
+        boolean handlerChanged = composer.f(this.onEvent);
+        Object action = composer.N();
+        if (handlerChanged || action == p_2.b) {
+            action = new x1_2(clickCode, this.onEvent);
+            composer.m0(action);
+        }
+        return (a_2) action;
+    }
+
+    /**
+     * Returns the r_2 callback for changeCode, under the same rules as clickAction.
+     */
+    private c_2 changeAction(v_2 composer, int changeCode) {
+        boolean handlerChanged = composer.f(this.onEvent);
+        Object action = composer.N();
+        if (handlerChanged || action == p_2.b) {
+            action = new r_2(changeCode, this.onEvent);
+            composer.m0(action);
+        }
+        return (c_2) action;
     }
 
     @Override
@@ -81,53 +123,23 @@
                     // equal.
                     float gap = 35;
                     CommonComponentsKt.VerticalSpacer(gap, composer, 6, 0);
-                    LoginUiState loginState = this.state;
-                    boolean loading = loginState.loading;
-                    c_2 handler = this.onEvent;
-                    // The login wrapper keeps the value from N unless f flags a handler change or
-                    // N returns the p_2.b marker. In that case a new x1_2 is built and stored with
-                    // m0, and the four link callbacks below repeat this check.
-                    boolean handlerChanged = composer.f(handler);
-                    Object onLogin = composer.N();
-                    if (handlerChanged || onLogin == p_2.b) {
-                        onLogin = new x1_2(16, handler);
-                        composer.m0(onLogin);
-                    }
-                    CommonComponentsKt.OutlinedActionButton("登录", loading, (a_2) onLogin, null, composer, 6);
+                    boolean loading = this.state.loading;
+                    // The login callback and the four link callbacks below all come from
+                    // clickAction, and are taken in the same order on every pass.
+                    a_2 onLogin = clickAction(composer, LOGIN_CLICK);
+                    CommonComponentsKt.OutlinedActionButton("登录", loading, onLogin, null, composer, 6);
                     CommonComponentsKt.VerticalSpacer(gap, composer, 6, 0);
-                    boolean handlerChanged2 = composer.f(this.onEvent);
-                    Object onForgotPassword = composer.N();
-                    if (handlerChanged2 || onForgotPassword == p_2.b) {
-                        onForgotPassword = new x1_2(17, this.onEvent);
-                        composer.m0(onForgotPassword);
-                    }
-                    a_2 forgotPasswordAction = (a_2) onForgotPassword;
-                    boolean handlerChanged3 = composer.f(this.onEvent);
-                    Object onEmailLogin = composer.N();
-                    if (handlerChanged3 || onEmailLogin == p_2.b) {
-                        onEmailLogin = new x1_2(18, this.onEvent);
-                        composer.m0(onEmailLogin);
-                    }
                     // The first link row pairs forgot-password with email-login. Its two callbacks
                     // are cached in left-then-right order before the call.
-                    CommonComponentsKt.DualTextLinks("忘记密码", "邮箱登录", forgotPasswordAction, (a_2) onEmailLogin, null, composer, 54);
+                    a_2 onForgotPassword = clickAction(composer, FORGOT_PASSWORD_CLICK);
+                    a_2 onEmailLogin = clickAction(composer, EMAIL_LOGIN_CLICK);
+                    CommonComponentsKt.DualTextLinks("忘记密码", "邮箱登录", onForgotPassword, onEmailLogin, null, composer, 54);
                     CommonComponentsKt.VerticalSpacer(16, composer, 6, 0);
-                    boolean handlerChanged4 = composer.f(this.onEvent);
-                    Object onRegister = composer.N();
-                    if (handlerChanged4 || onRegister == p_2.b) {
-                        onRegister = new x1_2(19, this.onEvent);
-                        composer.m0(onRegister);
-                    }
-                    a_2 registerAction = (a_2) onRegister;
-                    boolean handlerChanged5 = composer.f(this.onEvent);
-                    Object onSkip = composer.N();
-                    if (handlerChanged5 || onSkip == p_2.b) {
-                        onSkip = new x1_2(20, this.onEvent);
-                        composer.m0(onSkip);
-                    }
                     // The second row pairs register with skip, and is built the same way as the
                     // first row.
-                    CommonComponentsKt.DualTextLinks("没有账号？去注册", "跳过，稍后登录", registerAction, (a_2) onSkip, null, composer, 54);
+                    a_2 onRegister = clickAction(composer, REGISTER_CLICK);
+                    a_2 onSkip = clickAction(composer, SKIP_CLICK);
+                    CommonComponentsKt.DualTextLinks("没有账号？去注册", "跳过，稍后登录", onRegister, onSkip, null, composer, 54);
                 }
                 return rg.y_2.a;
             default:
@@ -141,21 +153,10 @@
                     // The section body reads the account, password, passwordVisible and agreed
                     // fields from the same snapshot that the scaffold body uses.
                     l0_2 account = this.state.account;
-                    boolean handlerChanged6 = sectionComposer.f(this.onEvent);
-                    Object onAccountChange = sectionComposer.N();
-                    if (handlerChanged6 || onAccountChange == p_2.b) {
-                        onAccountChange = new r_2(9, this.onEvent);
-                        sectionComposer.m0(onAccountChange);
-                    }
-                    CommonComponentsKt.LabeledTextField(account, (c_2) onAccountChange, "账号", null, false, null, null, sectionComposer, 384, 120);
+                    c_2 onAccountChange = changeAction(sectionComposer, ACCOUNT_CHANGE);
+                    CommonComponentsKt.LabeledTextField(account, onAccountChange, "账号", null, false, null, null, sectionComposer, 384, 120);
                     l0_2 password = this.state.password;
-                    boolean handlerChanged7 = sectionComposer.f(this.onEvent);
-                    Object onPasswordChange = sectionComposer.N();
-                    if (handlerChanged7 || onPasswordChange == p_2.b) {
-                        onPasswordChange = new r_2(7, this.onEvent);
-                        sectionComposer.m0(onPasswordChange);
-                    }
-                    c_2 passwordChangeHandler = (c_2) onPasswordChange;
+                    c_2 onPasswordChange = changeAction(sectionComposer, PASSWORD_CHANGE);
                     x0_2 transformation;
                     // passwordVisible picks the transformation. When it is true, the shared w0_2.b
                     // is used. When it is false, a new e0_2(0) is created on every pass through
@@ -169,18 +170,12 @@
                     // The trailing content is an AuthContentLambda built with first argument 2,
                     // the same onEvent and the same state, and wrapped by m.e like the section
                     // itself.
-                    CommonComponentsKt.LabeledTextField(password, passwordChangeHandler, "密码", null, false, transformation, m.e(267534823, new AuthContentLambda(2, this.onEvent, this.state), sectionComposer), sectionComposer, 1573248, 24);
+                    CommonComponentsKt.LabeledTextField(password, onPasswordChange, "密码", null, false, transformation, m.e(267534823, new AuthContentLambda(2, this.onEvent, this.state), sectionComposer), sectionComposer, 1573248, 24);
                     boolean agreed = this.state.agreed;
-                    c_2 agreementHandler = this.onEvent;
-                    boolean handlerChanged8 = sectionComposer.f(agreementHandler);
-                    Object onAgreementChange = sectionComposer.N();
-                    if (handlerChanged8 || onAgreementChange == p_2.b) {
-                        onAgreementChange = new r_2(8, agreementHandler);
-                        sectionComposer.m0(onAgreementChange);
-                    }
+                    c_2 onAgreementChange = changeAction(sectionComposer, AGREEMENT_CHANGE);
                     // The checkbox only shows agreed and reports toggles through the r_2 wrapper.
                     // The state is not changed here.
-                    CommonComponentsKt.AgreementCheckbox(agreed, (c_2) onAgreementChange, null, sectionComposer, 0);
+                    CommonComponentsKt.AgreementCheckbox(agreed, onAgreementChange, null, sectionComposer, 0);
                 }
                 return rg.y_2.a;
         }
